The route map draws the wrong line when a leg crosses the 180th meridian. For two neighbouring route points at longitudes 179 and -179, the points filled in between them run back through 0, so the route sweeps around almost the whole globe instead of covering the two degrees between them. The filled-in points and the waypoints sent to the map should follow the short way across that meridian and stay on one continuous line. Routes that never cross it should look exactly as they do today, and a single-point route should keep working.

The fault sits in how each leg is filled in. The leg loop takes `start` and `end`, measures `segmentMeters` between them, and then interpolates latitude and longitude separately with `HashHelper.lerp`. For latitude that is fine, because latitude never wraps. Longitude does wrap: 179 and -179 are two degrees apart on the ground but 358 apart as numbers, and the interpolation only knows the numbers.

With a leg from longitude 179 to -179, the present lines give 179 at fraction 0, 89.5 at fraction 0.25, 0 at fraction 0.5 and -89.5 at fraction 0.75. Every one of those values is a legal longitude, so nothing fails. The result is simply a line running west across the whole map when the real leg is a short hop east.

The distance makes the mismatch worse. `GeoMath.distanceKm` probably measures over the globe, so it sees the short hop, and `steps` is `segmentMeters` divided by 150 and rounded up. If that comes to 1,400 steps, each step should cover about 0.0014 degrees. Today it covers about 0.256 degrees, which at moderate latitudes is some 27 km rather than the intended 150 m. The spacing promised by the comment is lost along with the direction.

What I want is a set of longitudes that runs on past 180 instead of jumping. If the second point is treated as 181 rather than -179, the same interpolation gives 179.5, 180 and 180.5 at the quarter fractions, and the steps have the right size again. 181 and -179 are the same meridian, so no point has moved on the ground.

The tempting small repair is to correct the end longitude inside the leg loop, relative to its own start. That fixes one leg and breaks the next one. After a leg ending at 181, a following leg from -179 to -170 would begin again at -179, and the joined list would jump by 360 degrees between the two. The shift has to carry forward from point to point, so I compute one longitude per route point up front, each placed relative to the one before it.

Wrapping the interpolated values back into the usual range is the other obvious choice, and I reject it for a similar reason. The list would then hold something like 179.999 followed by -179.999, and whatever draws it as one line would connect those two the long way round. Splitting the route into several lines would avoid that, but `path` and `coordinates` are each filled as one flat list, and I do not want to alter the shape of what is sent.

The rule for a single point is to take the difference to the previous longitude, divide by 360 and round to the nearest whole number of turns. For 179 then -179 the quotient is about 0.994, so one turn is added and the result is 181. For a route at -170, 175 and 178 the results are -170, -185 and -182: the second point moves one turn west, and the third stays beside it because it is compared with -185 and not with 175.

The boundary case is a gap of exactly 180 degrees, where neither direction is shorter along the parallel. `Math.rint` rounds 0.5 and -0.5 to zero, so a leg from 90 to -90 keeps its present values. When the turn count is zero I return the longitude untouched rather than adding a zero product, so a route whose neighbouring longitudes are never more than 180 apart yields the very same numbers as today.

Distance must not shift as a side effect. I leave the call to `GeoMath.distanceKm` on the original `start` and `end`, so `totalMeters` and the step count are computed from the same inputs as before. The function would most likely tolerate 181 as well, but that rests on its internals, and there is no need to depend on it when the original points are at hand.

A similar caution applies to `GeoPoint`. Today `densePoints` holds `GeoPoint` objects, and the simplest route would be to build one with longitude 181. I do not know whether its constructor accepts a value beyond 180, and other code may reasonably read a `GeoPoint` as an ordinary position. So the dense list holds plain pairs of longitude and latitude instead. It is local to this block, and the readers that need adapting are the lone-point branch and the loops that fill `coordinates` and `path`.

The last point needs the same treatment. No leg adds its own end, so the value from `h81.Y0(points)` closes the list. If it went in at its raw longitude, a line that had just reached nearly 181 would snap back to -179 on its final step, which is the same fault squeezed into one segment. It therefore takes the final entry of the precomputed longitudes, while its latitude still comes from the point itself.

Waypoints read the original points directly, so they would stay at -179 while the line passes through 181. On a map that repeats the world this might look right by luck, but on one that fits its view to all the positions it would zoom out to the entire globe. Giving them the same longitudes keeps each waypoint on the line, and their number still equals `points.size()`.

The lone-point branch carries over unchanged in effect. With one point at latitude 39.5 and longitude 2.6 there are no legs, the closing step adds that point, and the branch adds a second one at 39.501 and 2.6. An empty route gives an empty longitude array, and that array is only indexed when a last point exists, so the early exit is reached as it is now. `ComposeLambda2` calls `RouteMap.Content`, whose parameters do not change.

One thing still has to be checked: that the map page accepts longitudes beyond 180, which web map libraries commonly do for lines. A test should encode a route from 179 to -179 and assert that neighbouring `path` longitudes never differ by more than a fraction of a degree, that the last is 181, and that `waypoints` hold 179 and 181. A second crossing westwards from -179 to 179 should end at -181. A third case with an ordinary route should pin the present numbers exactly.

@@ -17,6 +17,47 @@
     * Encoder used to turn the InselflugJson payload into a string.
     */
    public static final s05 defaultValue = fj4.f(new SortKey((byte) 0));
+
+   /**
+    * Degrees of longitude in one turn around the globe.
+    */
+   private static final double FULL_TURN = 360.0D;
+
+   /**
+    * Moves longitude by whole turns so that it lies at most half a turn from reference, e.g. -179
+    * next to 179 becomes 181. The result names the same meridian but may lie beyond 180 or -180.
+    */
+   private static double nearestLongitude(double longitude, double reference) {
+      // rint gives 0 for a gap of exactly half a turn, so such a longitude stays as it is.
+      double turns = Math.rint((reference - longitude) / FULL_TURN);
+      if (turns == 0.0D) {
+         return longitude;
+      }
+
+      return longitude + turns * FULL_TURN;
+   }
+
+   /**
+    * Returns one longitude per route point, in order. The first is kept and each later one is
+    * placed next to its predecessor, so a route across the 180th meridian runs on without a jump.
+    */
+   private static double[] continuousLongitudes(List points) {
+      double[] longitudes = new double[points.size()];
+      int index = 0;
+      Iterator pointIterator = points.iterator();
+      while (pointIterator.hasNext()) {
+         GeoPoint point = (GeoPoint) pointIterator.next();
+         double longitude = point.longitude;
+         if (index > 0) {
+            longitude = nearestLongitude(longitude, longitudes[index - 1]);
+         }
+
+         longitudes[index] = longitude;
+         index++;
+      }
+
+      return longitudes;
+   }
 
    /**
     * changed carries the caller's flag bits; the same value, not the computed dirty, is stored for
@@ -41,6 +82,11 @@
          // densePoints collects interpolated points so a long leg becomes many short steps.
          if (invalid || routeJson == empty) {
             ArrayList densePoints = new ArrayList<>();
+            // Legs, last point and waypoints all take their longitudes from here, so they stay on
+            // one line when the route crosses the 180th meridian. Since these may lie beyond 180,
+            // densePoints holds {longitude, latitude} pairs and not GeoPoints.
+            double[] longitudes = continuousLongitudes(points);
+            int leg = 0;
             // Consecutive point pairs of the route
             Iterator segments = h81.L1(points).iterator();
             double totalMeters = 0.0D;
@@ -48,6 +94,10 @@
                aq7 segment = (aq7) segments.next();
                GeoPoint start = (GeoPoint) segment.h;
                GeoPoint end = (GeoPoint) segment.i;
+               double startLongitude = longitudes[leg];
+               double endLongitude = longitudes[leg + 1];
+               leg++;
+               // The distance is measured between the points as given.
                double segmentMeters = GeoMath.distanceKm(start, end) * 1000.0D;
                totalMeters += segmentMeters;
                // Interpolate about one point every 150 m
@@ -64,24 +114,24 @@
                   double fraction = (double) step / steps;
                   double startLatitude = start.latitude;
                   double latitude = HashHelper.lerp(end.latitude, startLatitude, fraction, startLatitude);
-                  double startLongitude = start.longitude;
-                  double longitude = HashHelper.lerp(end.longitude, startLongitude, fraction, startLongitude);
-                  densePoints.add(new GeoPoint(latitude, longitude));
+                  double longitude = HashHelper.lerp(endLongitude, startLongitude, fraction, startLongitude);
+                  densePoints.add(new double[] {longitude, latitude});
                }
             }
 
             // Because no leg adds its end point, the value of h81.Y0(points), when non-null, is
-            // appended to finish the list.
+            // appended to finish the list, at the longitude the last leg leads to.
             GeoPoint last = (GeoPoint) h81.Y0(points);
             if (last != null) {
-               densePoints.add(last);
+               double lastLongitude = longitudes[longitudes.length - 1];
+               densePoints.add(new double[] {lastLongitude, last.latitude});
             }
 
             encode: {
                // With fewer than two dense points the payload cannot form a line; if h81.R0 gives
                // null the JSON is a literal and the payload build is skipped.
                if (densePoints.size() < 2) {
-                  GeoPoint first = (GeoPoint) h81.R0(densePoints);
+                  double[] first = (double[]) h81.R0(densePoints);
                   if (first == null) {
                      routeJson = "";
                      break encode;
@@ -89,9 +139,9 @@
 
                   // A lone point gets a second one 0.001 degrees of latitude away, e.g. (39.5,
                   // 2.6) is joined by (39.501, 2.6).
-                  double latitude = first.latitude + 0.001D;
-                  double longitude = first.longitude;
-                  densePoints.add(new GeoPoint(latitude, longitude));
+                  double longitude = first[0];
+                  double latitude = first[1] + 0.001D;
+                  densePoints.add(new double[] {longitude, latitude});
                }
 
                // For 10 000 m and 5 points the input is 10 * 0.6 + 5 * 7 = 41, then passed to
@@ -108,11 +158,10 @@
                   // Each coordinate is a three-slot array whose third slot is null, while path and
                   // waypoints use two-slot arrays.
                   Double[] coordinate = new Double[3];
-                  Object element = densePoints.get(index);
+                  double[] position = (double[]) densePoints.get(index);
                   index++;
-                  GeoPoint point = (GeoPoint) element;
-                  coordinate[0] = point.longitude;
-                  coordinate[1] = point.latitude;
+                  coordinate[0] = position[0];
+                  coordinate[1] = position[1];
                   coordinate[2] = null;
                   coordinates.add(jw.f0(coordinate));
                }
@@ -123,11 +172,10 @@
                int pathIndex = 0;
                while (pathIndex < pathCount) {
                   Double[] coordinate = new Double[2];
-                  Object element = densePoints.get(pathIndex);
+                  double[] position = (double[]) densePoints.get(pathIndex);
                   pathIndex++;
-                  GeoPoint point = (GeoPoint) element;
-                  coordinate[0] = point.longitude;
-                  coordinate[1] = point.latitude;
+                  coordinate[0] = position[0];
+                  coordinate[1] = position[1];
                   path.add(jw.f0(coordinate));
                }
 
@@ -153,14 +201,17 @@
                }
 
                // Waypoints use the original points, not densePoints, so their count is
-               // points.size().
+               // points.size(). Their longitudes are the continuous ones, which keeps each
+               // waypoint on the drawn line.
                int waypointsCapacity = i81.y0(points, 10);
                ArrayList waypoints = new ArrayList<>(waypointsCapacity);
+               int waypointIndex = 0;
                Iterator pointIterator = points.iterator();
                while (pointIterator.hasNext()) {
                   Double[] coordinate = new Double[2];
                   GeoPoint point = (GeoPoint) pointIterator.next();
-                  coordinate[0] = point.longitude;
+                  coordinate[0] = longitudes[waypointIndex];
+                  waypointIndex++;
                   coordinate[1] = point.latitude;
                   waypoints.add(jw.f0(coordinate));
                }
